The banner reply exposes its category list through getBannercategory and setBannercategory, but the field they use is BannerInfoList, so the accessor names describe a property that doesn't exist. Anyone reading or mapping the class has to know the two names refer to the same list. The list should be reachable under a name that matches the field, and existing code that uses the old names must keep working unchanged.

Today the only way to reach the list of BannerCategory entries is a getter and setter named after "bannercategory". Both read and write the field BannerInfoList directly. The getter's own comment admits the problem: anything that maps by accessor name sees one property, and anything that maps by field name sees another. The name is also misleading in another way. It is singular and lowercased, yet it returns a list of categories, and the field's comment describes it as the list shown in the banner slot. This is an awkward idiom where the bean convention breaks for no reason.

The clear fix is a getBannerInfoList and setBannerInfoList pair that matches the field, so the field name, the accessor name and the meaning agree. I don't want to rename the field to match the old accessors. A field name is the thing most likely to be tied to a reply format or a reflective mapper, and the comment already points at field-based mapping. Renaming the accessors outright would break the code that builds the reply, which calls setBannercategory, and the campaign callback, which calls getBannercategory. So the old pair stays, marked deprecated, and each one simply delegates to the new one. That way there is exactly one place that touches BannerInfoList in each direction.

Nothing about behaviour changes. The setter still stores the given reference as is, with no copying. The getter still returns that same reference, and null still comes back as null. For example, with a list of two categories set through setBannercategory, both getBannerInfoList and getBannercategory return that identical two-element list. With a list set through setBannerInfoList and nothing else, getBannercategory returns it too, and size() reports the same count either way. A fresh QueryBannerInfoRes answers null from both getters, just as getBannercategory does now.

Callers compile as before. Their only change is a deprecation warning where they use the old names, which gently steers them to the new ones later. One side effect matters. A tool that introspects getters will now see a bannerInfoList property alongside bannercategory. Since the reply is probably built by hand from parsed nodes through the setters, that should be harmless, but it is worth checking if the object is ever serialized by accessor. The comment on the old getter becomes false once it delegates, so I rewrite both comments to say what each method is for.

A test should set a list through each setter and assert that both getters return the same instance. It should also assert that a new instance answers null from both. That pins down that the old and new names are true aliases and that no copying or defaulting has crept in.

@@ -27,12 +27,21 @@
     
     
     /**
-     * Reads the BannerInfoList field although the accessor is named after bannercategory; anything
-     * that maps by accessor name sees bannercategory, anything that maps by field name sees
-     * BannerInfoList.
-     */
+     * Returns the banner categories of this reply, as stored in BannerInfoList.
+     */
+    public List<BannerCategory> getBannerInfoList() {
+        return BannerInfoList;
+    }
+
+    /**
+     * Same as {@link #getBannerInfoList()}; kept for callers that use the older name, which
+     * does not match the field it reads.
+     *
+     * @deprecated use {@link #getBannerInfoList()}
+     */
+    @Deprecated
     public List<BannerCategory> getBannercategory() {
-        return BannerInfoList;
+        return getBannerInfoList();
     }
     public String getReturnCode() {
         return ReturnCode;
@@ -43,8 +52,18 @@
     /**
      * Stores the given list reference directly in BannerInfoList.
      */
+    public void setBannerInfoList(List<BannerCategory> bannerInfoList) {
+        BannerInfoList = bannerInfoList;
+    }
+
+    /**
+     * Same as {@link #setBannerInfoList(List)}; kept for callers that use the older name.
+     *
+     * @deprecated use {@link #setBannerInfoList(List)}
+     */
+    @Deprecated
     public void setBannercategory(List<BannerCategory> bannercategory) {
-        BannerInfoList = bannercategory;
+        setBannerInfoList(bannercategory);
     }
     public void setReturnCode(String returnCode) {
         ReturnCode = returnCode;
